When the deposit filter opens with a deposit already chosen, that deposit is preselected but stays wherever the server placed it. A user with many deposits may have to scroll to see which filter is active. Show the preselected deposit at the top of the list and keep the others in the order the server sent. Without a preselected deposit, the list should look as it does now.

On a successful load, onSuccess stores response.deposits in allDeposits and hands that list to showDeposits, together with the deposit whose id equals selectedDeposit?.id. The view therefore learns which deposit is preselected, but the list order is purely the server's. If the match is the fifteenth entry, it is sent as the fifteenth entry, and on a phone screen that row is probably out of sight when the list appears.

I want to settle the order here in the presenter, because this is where the match is made and where the list is handed over. The view could scroll to the preselected row instead, but that would need work in the view, and the active filter would still sit in a different place on every account. Sorting the whole list would be too much, since the server's order may mean something to the user. Moving a single entry is enough. I do the find first, keep its result in a local value, and use that value both for the ordering and for the second argument of showDeposits. That way the first row and the preselected deposit cannot disagree.

The move is done on a copy. response.deposits belongs to the response object, and I cannot rule out that the data manager holds on to that response, so reordering it in place could leak into other users of it. When nothing has to move, the same list is passed on without a copy. I locate the entry by reference rather than by equals, because the value comes out of find on that very list. A null value matches no element, so indexOfFirst gives -1 and the list is returned untouched. Position 0 takes the same early return.

Take deposits with ids A, B, C, D and a stored filter with id C. At present the view receives A, B, C, D with C preselected; afterwards it receives C, A, B, D, still with C preselected. With a stored filter whose id is X, which matches none of them, the view receives A, B, C, D and null both now and afterwards. An empty list stays empty and is passed with null.

DepositFilterDialogFragment calls setFilteredDepositNumbers and getDeposits with the same signatures as before, so it needs no change to compile. The preselection still arrives as a Deposit object and not as an index, so the view probably copes with the new order, but it is worth checking that it assumes nothing about positions. A test should pin down the order and the preselected deposit for a match in the middle, at the end and already in first place, and the unchanged order when nothing matches. It should also assert that response.deposits itself keeps its original order after the load.

@@ -70,15 +70,30 @@
                 override fun onSuccess(response: GetDepositsResponse) {
                     eventHandler.sendDashboardGetDepositList(response.status.codeInt)
 
-                    allDeposits = response.deposits
                     // If no deposit id matches the stored filter, or no filter is set, null is
-                    // passed and nothing is preselected.
-                    depositFilterContractView?.showDeposits(
-                        allDeposits,
-                        allDeposits.find { it.id == selectedDeposit?.id }
-                    )
+                    // passed, nothing is preselected and the list keeps the server's order.
+                    val preselectedDeposit = response.deposits.find { it.id == selectedDeposit?.id }
+                    allDeposits = withDepositFirst(response.deposits, preselectedDeposit)
+                    depositFilterContractView?.showDeposits(allDeposits, preselectedDeposit)
                 }
             })
+    }
+
+    /**
+     * Returns the deposits with firstDeposit moved to the top, so the active filter is in sight as
+     * soon as the list is shown. The other deposits keep their order. The given list is never
+     * modified, and it is returned as it is when there is nothing to move.
+     */
+    private fun withDepositFirst(
+        deposits: ArrayList<Deposit>,
+        firstDeposit: Deposit?
+    ): ArrayList<Deposit> {
+        val position = deposits.indexOfFirst { it === firstDeposit }
+        // -1 means there is no such deposit, 0 means it is already at the top.
+        if (position <= 0) {
+            return deposits
+        }
+        return ArrayList(deposits).apply { add(0, removeAt(position)) }
     }
 
     override fun saveFilters(deposit: Deposit?) {
